Entries in the share list carry only a month label and a day. Two shares from March of different years look exactly alike, and nothing tells a timeline where one month ends and the next begins, so it cannot place month headings correctly. Each parsed entry should also offer its year for display and say whether it opens a new month in the list. It should also be possible to ask which entry opens the month that a given position belongs to. Entries without a usable time must not claim a year or open a month. Existing values and order stay as they are.

Today a record keeps two pieces of its date: month, formatted with "M月", and day, formatted with "dd". Both are display strings, as the comment above them says. The year is never formatted, so it is dropped as soon as the record is built, and nothing in the record lets a consumer recover it.

That matters as soon as a list covers more than a year. Assuming add_time counts seconds, 1457179200 is midday UTC on 5 March 2016 and 1425556800 is midday UTC on 5 March 2015. With the clock on UTC, both records come out with month "3月" and day "05". A screen comparing neighbouring month labels to decide on a heading would treat them as one month, although a year lies between them. With the year kept, the first has year "2016", the second has "2015", and each is marked as opening a month.

The first need is therefore a year string beside month and day. I format it from the same Date with the same kind of formatter, using "yyyy", so the three parts always describe the same moment in the same default zone. I leave the month label alone rather than folding the year into it: the fragment reads records by position and probably shows that label in a space sized for it, so longer text there would be an unrequested visible change.

The second need is knowing where months start. I could leave that comparison to the display code, but the rule has a trap: comparing months alone is wrong, and the year has to be included. The parser holds the whole ordered list, so it is the natural place to settle this once. A boolean on the record, starts_month, is enough for a row to decide whether it draws a heading, without looking at its neighbours.

The marking runs after the loop, over the finished list, as a small private helper. It could also be done inside the loop with a running variable, but that loop already handles dates, texts and images, and a separate pass keeps the rule readable in one spot. The cost is one further walk over the records, each step comparing two short strings.

The missing time needs care. The class comment describes add_time being split into parts, and month and day are filled whatever its value. An entry with a time of 0 formats as the epoch, "1月" and "01" on a UTC clock. I keep those two strings, because callers get them today. Adding "1970" next to them would only make the falsehood more convincing, though, and would put a heading for January 1970 in the timeline. So the year is set only when the timestamp is above zero; otherwise it stays an empty string. A negative value counts as undated too, which is reasonable for shares.

An undated record is skipped by the marking and does not become the record that the next one is compared with. If two March 2016 entries have an undated one between them, only the first opens the month; the second does not start it again. If the undated entry is at the top, the first dated one after it still opens its month, since there is no earlier dated record to compare with.

The mark describes runs, not unique months. I do not sort, because the order in which records arrive is what the list shows today. If the server ever sent March, February and March again, the second March would be marked again, which is right for headings drawn in list order. The list most likely arrives sorted by time, but nothing in the rule depends on that.

For a heading that follows the focused entry, the display has a position and needs the record that opens its month. getMonthStart walks back from the position to the nearest marked record and returns its index, or -1 when no month has opened yet. An undated entry in the middle therefore falls under the month above it, which is where it would appear on screen. A position past the end throws from records.get, just as direct access does. A backward walk is fine for a list of this sort, and it avoids storing an index that could go stale in a public mutable list.

Existing callers are unaffected: the activity checks code and the record count, the fragment fetches records by position, and neither the count nor the order moves. Tests should pin the 2016 and 2015 pair under a fixed time zone, with both years and both marks; two entries in one month, where only the first is marked; a zero time leading, between and trailing, with an empty year and no mark; and getMonthStart for each position, including -1 above the first dated record. An empty data array should simply leave nothing to mark.

@@ -1,8 +1,9 @@
 /*
  * Parses a share list where data is itself a JSON array, unlike the sibling parsers that read an
- * object there. Each element becomes a record, with its add_time split into a month label and a
- * two-digit day. The record also keeps the comment text, nickname and period id. Its image URLs
- * are passed through convertToSmallSize. A failed parse leaves code at -1 and records empty.
+ * object there. Each element becomes a record, with its add_time split into a year, a month label
+ * and a two-digit day. Dated records that open a new month are marked, so that a timeline can put
+ * headings between them. The record also keeps the comment text, nickname and period id. Its image
+ * URLs are passed through convertToSmallSize. A failed parse leaves code at -1 and records empty.
  */
 package com.xiaomi.mitv.shop2.model;
 
@@ -26,6 +27,15 @@
          */
         public String month;
         public String day;
+        /**
+         * Display year such as "2016", or empty when the record has no usable add_time. month and
+         * day are filled in either case.
+         */
+        public String year = "";
+        /**
+         * True when this record is the first dated one of its month, going down the list.
+         */
+        public boolean starts_month;
     }
 
 
@@ -56,6 +66,12 @@
                     record.month = simpleDateFormat.format(date);
                     simpleDateFormat = new SimpleDateFormat("dd");
                     record.day = simpleDateFormat.format(date);
+                    // Without a positive add_time the date is not a real share date, so no year
+                    // is claimed for it and the record never opens a month.
+                    if (timestamp > 0) {
+                        simpleDateFormat = new SimpleDateFormat("yyyy");
+                        record.year = simpleDateFormat.format(date);
+                    }
                     record.comment = jRecord.optString("comment");
                     record.nick_name = jRecord.optString("nick_name");
                     record.period_id = jRecord.optString("period_id");
@@ -72,12 +88,43 @@
                     }
                     ret.records.add(record);
                 }
+                markMonthStarts(ret.records);
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
         return ret;
+    }
+
+    /**
+     * Returns the index of the record that opens the month the given position belongs to, or -1
+     * when no month has been opened up to there. An undated record counts to the month above it.
+     */
+    public int getMonthStart(int position) {
+        for (int i = position; i >= 0; i--) {
+            if (records.get(i).starts_month) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Marks each dated record whose year or month differs from the dated record before it. The
+     * year has to be compared too, as "3月" of two different years is the same label.
+     */
+    private static void markMonthStarts(List<MiOneShareListRecord> records) {
+        MiOneShareListRecord previous = null;
+        for (MiOneShareListRecord record : records) {
+            if (record.year.length() == 0) {
+                continue;
+            }
+            record.starts_month = previous == null
+                    || !record.year.equals(previous.year)
+                    || !record.month.equals(previous.month);
+            previous = record;
+        }
     }
 
     /**
